Tapping "Cheque/Cash" sends the collection e-mail at once. There is no confirmation, so a stray tap books a collection. The customer cannot tell the collector anything, such as a preferred time. The button stays active after success, so the same invoice can be requested again and again. Tapping it before the bill has loaded shows a spinner and then a vague "could not be sent".

Wanted:
- A confirmation step that shows the invoice and amount and takes an optional note for the collector. The note goes into the e-mail.
- One request per visit to the screen.
- A clear message when the bill is not loaded yet.

The btnCheckCash case in onClick does everything in one go. It builds a success dialog and a failure dialog, shows a "Sending Request..." progress dialog and starts a worker thread. That thread calls EmailSender.sendMail with a subject and a body built from the Globals customer fields and from invoiceDetail. The only outcome control is the try block: any exception swaps the shown dialog to failedDialog. Nothing stands between the tap and the e-mail, and nothing remembers that a request already went out.

That causes three concrete problems. First, a single accidental tap sends a real request to the collections mailbox. Second, after a successful send the button is still visible and enabled, so tapping again sends a second request for the same invoice. Third, the body has fixed lines only. The customer has no way to say when or where a collector should come, even though that is the most useful thing to pass along for a cheque or cash pickup.

The pre-load case is awkward too. Today, if invoiceDetail is still null, the thread starts anyway and the progress dialog appears. Then invoiceDetail.getInvoiceNo() throws inside the try, the error is logged, and the user sees "Your request could not be sent." That message suggests a network or mail problem, when really the screen simply has nothing to request yet.

I want a confirmation dialog that states what will be requested, with the amount and invoice number, and holds an optional note field. The worker code should run only after the customer presses Send there. The dialog has to be built in code, because I am only touching this activity and the layout has no spare view for it. An android.app.AlertDialog.Builder with a programmatic EditText as its view is the plain way to do that. It needs imports for AlertDialog and DialogInterface. EditText is already imported.

The obvious alternative is to lift the whole thread body out of onClick into its own method and call that from the dialog's positive button. That is the tidier shape in the abstract. However, it moves about seventy lines only to change who calls them, and the comments around that code are written for the case they sit in. Instead I keep the sending code where it is. I gate it with a field holding the confirmed note. While that field is null, a tap only opens the confirmation and breaks. The dialog's Send button fills the field and re-enters onClick with btnCheckCash. The case then copies the note into a final local, clears the field and carries on exactly as before.

There is a Java scoping trap in that re-entry. The call is made from an anonymous DialogInterface.OnClickListener, which has its own onClick(DialogInterface, int). A bare onClick(btnCheckCash) would resolve to the inner class's method and fail to compile. It has to be BillDetailsActivity.this.onClick(btnCheckCash).

For duplicates I add a boolean that is set to true on the UI thread just before the worker starts. Any later tap while it is true shows "A collection request for this invoice has already been sent." and sends nothing. That covers the window while the mail is in flight, whether or not the progress dialog is modal. The flag is only reset on failure, inside the runOnUiThread runnable, when the chosen dialog is failedDialog. The customer can then retry after a genuine error. On success the same runnable also disables btnCheckCash, so the screen visibly shows the request is done. Both the flag and the button are only touched on the UI thread, so the worker never writes shared state.

The not-loaded case moves into the confirmation helper. If invoiceDetail is null, it shows a CustomDialog saying the bill details are not available yet. It does not open the confirmation. So no thread, no progress dialog and no mail attempt happen before a successful detail response. The confirmation message itself reads invoiceDetail.getInvoiceNo() and Helper.getAmountFormatBill(invoiceDetail.getTotalAmount()). I use the total because that is what the e-mail's Amount line already uses, so the customer confirms the same figure the collector receives.

The note goes into the body as one extra line, "Customer Note: ", just before the Time line. An empty note, after trimming, is written as "-" so the line is always present and easy to scan. All other lines stay exactly as today: the subject, "Status: Unpaid", the VIP flag, the amounts, and the time and date formats. Whoever reads the mailbox sees the familiar layout with one more line.

One comment inside the try block becomes inaccurate. It says that if this runs before the detail response, the null access throws and the request is reported as not sent. With the confirmation step that path is normally closed. I reword it to say the confirmation refuses to start without invoiceDetail, and that a null here would still be caught by this try. The comment on the two outcome dialogs and the one on the isFinishing check stay true. The new runnable logic sits beside the existing isFinishing check without changing it.

Take invoice INV-2001 loaded as pending, with customer ID 1042, First Last. Today one tap on Cheque/Cash immediately shows "Sending Request..." and mails a body without any note. A second tap after "Your request has been sent." mails the same invoice details again. With the change, the first tap opens "Cheque/Cash Collection". Its message is "Request collection of <total> PKR for invoice INV-2001?" with a note field. Typing "after 5pm" and pressing Send mails the usual body plus "Customer Note: after 5pm". The button is then disabled. Pressing Cancel sends nothing and leaves everything as it was.

Now the same screen before the detail call returns, or after it failed or the device was offline. Today a tap shows the progress dialog, logs a null-access error and reports "Your request could not be sent." With the change the tap shows the not-available alert straight away and starts nothing. A failed send, where sendMail throws, still shows "Your request could not be sent." The flag is cleared, so the next tap opens the confirmation again.

Some things are deliberately left alone. The Pay Now path, the payment tiles, the detail request and the way handleSuccessResponse chooses button visibility are not part of this. For completed invoices btnCheckCash is already GONE, so the new flow cannot be reached there. The subject format stays the same, because the collections side probably sorts or searches by it.

A test should pin down several points. A tap with invoiceDetail null starts no send and shows the not-available alert. A tap with details loaded opens the confirmation and sends nothing until Send is pressed. A confirmed send includes the "Customer Note:" line with the typed text, or "-" when the note is blank. A second tap after a successful send does not send again, and btnCheckCash ends up disabled. After a failed send a new confirmation is offered.

@@ -10,7 +10,9 @@
  */
 package com.pribetor.customer.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,17 @@
      * both read it.
      */
     InvoiceDetail invoiceDetail;
+    /**
+     * Holds the note typed in the collection confirmation dialog. It is null while no
+     * confirmation is pending, so a tap on btnCheckCash first asks for confirmation and only the
+     * confirmed pass sends the request.
+     */
+    private String confirmedCollectionNote;
+    /**
+     * True while a collection request is being sent or after one was sent from this screen. It is
+     * cleared again only when sending fails, so the same invoice is not requested twice.
+     */
+    private boolean collectionRequestSent = false;
 
     /**
      * Binds every field used by the rest of the class. It must run before manipulateViews and any
@@ -292,6 +305,20 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btnCheckCash:
+                if (collectionRequestSent) {
+                    CustomDialog sentDialog = new CustomDialog(context, getString(R.string.alert), "A collection request for this invoice has already been sent.", null, getString(R.string.ok));
+                    sentDialog.show();
+                    break;
+                }
+                // The first tap only asks for confirmation. The dialog's Send button stores the
+                // note and comes back here, and only that pass sends the request.
+                if (confirmedCollectionNote == null) {
+                    showCollectionConfirmation();
+                    break;
+                }
+                final String collectionNote = confirmedCollectionNote;
+                confirmedCollectionNote = null;
+                collectionRequestSent = true;
                 // Both outcome dialogs are built here on the UI thread. The worker thread only
                 // picks one of them and posts it back for display.
                 CustomDialog customDialog = new CustomDialog(context, getString(R.string.alert), "Your request has been sent.", null, getString(R.string.ok));
@@ -308,9 +335,9 @@
                         // therefore counts as sent.
                         CustomDialog shownDialog = customDialog;
                         try {
-                            // invoiceDetail is assigned only after a successful detail response.
-                            // If this runs before that, the null access throws inside this try and
-                            // the request is reported as not sent.
+                            // The confirmation step refuses to start before invoiceDetail is
+                            // assigned. Should it still be null here, the access throws inside
+                            // this try and the request is reported as not sent.
                             EmailSender emailSender = new EmailSender();
                             emailSender.setTo("collections@water-utility.example");
                             // For example, customer ID 1042 named First Last gives the subject
@@ -329,6 +356,7 @@
                                             + "Ex. Tax Amount: " + Helper.getAmountFormatBill(invoiceDetail.getExTaxAmount()) + " PKR\n"
                                             + "Tax: " + Helper.getAmountFormatBill(invoiceDetail.getTax()) + " PKR\n"
                                             + "Amount: " + Helper.getAmountFormatBill(invoiceDetail.getTotalAmount()) + " PKR\n"
+                                            + "Customer Note: " + (collectionNote.isEmpty() ? "-" : collectionNote) + "\n"
                                             + "Time: " + Helper.getDateFormat("hh:mm:ss aa", new Date()) + "\n"
                                             + "Date: " + Helper.getDateFormat("dd-MM-yyyy", new Date()));
                         } catch (Exception e) {
@@ -348,6 +376,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed send may be retried. A successful one disables the
+                                // button so the invoice is not requested again.
+                                if (finalCustomDialog == failedDialog) {
+                                    collectionRequestSent = false;
+                                } else {
+                                    btnCheckCash.setEnabled(false);
+                                }
                                 if (!isFinishing())
                                     finalCustomDialog.show();
                             }
@@ -357,6 +392,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the customer to confirm a cheque/cash collection request for the loaded invoice and
+     * lets them add an optional note, such as a preferred collection time. Without a loaded
+     * invoice there is nothing to request, so it only explains that.
+     */
+    private void showCollectionConfirmation() {
+        if (invoiceDetail == null) {
+            CustomDialog notLoadedDialog = new CustomDialog(context, getString(R.string.alert), "Bill details are not available yet. Please try again once they have loaded.", null, getString(R.string.ok));
+            notLoadedDialog.show();
+            return;
+        }
+        final EditText edNote = new EditText(context);
+        edNote.setHint("Note for the collector (optional)");
+        new AlertDialog.Builder(context)
+                .setTitle("Cheque/Cash Collection")
+                .setMessage("Request collection of " + Helper.getAmountFormatBill(invoiceDetail.getTotalAmount()) + " PKR for invoice " + invoiceDetail.getInvoiceNo() + "?")
+                .setView(edNote)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCollectionNote = edNote.getText().toString().trim();
+                        BillDetailsActivity.this.onClick(btnCheckCash);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
